Callers that need to check an order signature from encryptMsg can only recompute it for the current day and compare. A signature made just before midnight then fails just after it. I want a way to verify an encryptMsg signature that also accepts the previous day's date.

encryptMsg hashes "(" + orderNo + "%" + amount + "%" + the compact date + ")". The date always comes from DateUtil.getDateStrCompact(new Date()) at the moment of the call. The only way to check a received signature is to call encryptMsg again and compare strings, and that comparison uses whatever day it is now. For orderNo "PX-1" and amount "600", a signature built late on one day hashes that day's date. Recomputed a few minutes later on the next day, it hashes the next date, so the two differ even though nothing was tampered with.

The cleanest fix follows how the method is already built. I want the date to become an input to the hashing, so I keep the existing body in a private encryptMsg overload that takes a Date. The public two-argument encryptMsg then just passes new Date(), so its output does not change. A new public verifyMsg(orderNo, amount, sign) recomputes the signature for now and for now minus 24 hours, and accepts a match with either. I could instead open up a public Date parameter on every method. That would expose more than the actual need, which is verification across the day boundary, and would leave every caller to redo the rollover logic. Keeping the overload private leaves the public surface small.

There are a few edge cases. encryptMsg returns "" when anything throws, so an empty or null sign must never count as a match. verifyMsg rejects those up front. Subtracting a fixed 24 hours can land on the same calendar date on a 25-hour day, but then the first check already covers that date. The comparison uses plain equals because the case that getMD5 produces is the same on both sides. encryptMsgMd5 and the mobile and login methods are left alone. The test for encryptMsgMd5 still builds its expected value with today's date, as before.

A test should check three things. verifyMsg("PX-1", "600", encryptMsg("PX-1", "600")) is true. A hash of "(PX-1%600%" + yesterday + ")" from MD5Util.getMD5 is accepted. A hash using a date two days back, a changed amount, or an empty sign is rejected.

@@ -76,6 +76,10 @@
      * 获取各个方法的签名(防篡改)
      */
     public static String encryptMsg(String orderNo, String amount) {
+        return encryptMsg(orderNo, amount, new Date());
+    }
+
+    private static String encryptMsg(String orderNo, String amount, Date date) {
         // Stays empty if building or hashing throws, so callers receive "" rather than an
         // exception.
         String sign = "";
@@ -88,13 +92,28 @@
                     .append("%")
                     .append(amount)
                     .append("%")
-                    .append(DateUtil.getDateStrCompact(new Date()))
+                    .append(DateUtil.getDateStrCompact(date))
                     .append(")");
 
             sign = MD5Util.getMD5(buf.toString());
         } catch (Exception localException) {
         }
         return sign;
+    }
+
+    /**
+     * Checks a signature produced by encryptMsg, accepting both today's and yesterday's date so
+     * that a signature made just before midnight still matches just after it. An empty or null
+     * sign never matches.
+     */
+    public static boolean verifyMsg(String orderNo, String amount, String sign) {
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - 24L * 60 * 60 * 1000);
+        return sign.equals(encryptMsg(orderNo, amount, now))
+                || sign.equals(encryptMsg(orderNo, amount, yesterday));
     }
 
     /**
